The trending search is supposed to hide products the user has already favourited or stored locally, but the filtering compares whole product objects. A favourite or stored copy is loaded separately from the trending page and may carry an older price, stock level or currency than the trending copy. When any such field differs, the product is not recognised as the same one and comes back in the results anyway. Products should be matched by their id alone, both when favourites are filtered and when locally stored products are filtered. The rest of the flow, including the empty-page handling, should stay as it is.

This callback does the filtering half of the trending search. It gets a page of trending products inside the shared tags object and narrows tags.sortedProducts in two steps. In onResponse it unwraps each FavouriteProduct into its Product and calls tags.sortedProducts.removeAll(productsList). Then it asks the cache component to load stored products. RemoveFavouritesCallback hands those to resolveProducts, which calls removeAll(favouriteProducts) again before it builds the id list for multiGetProducts.

Both removals go through List.removeAll, and that uses Product.equals. The method's own comment says so plainly: removeAll relies on Product equality. For this job, equality is the wrong test. A favourite is a snapshot saved when the user tapped it. A locally stored product was saved whenever the store last wrote it. The trending copy comes from the trending endpoint. These are separate instances, probably deserialised at different times and maybe in different currencies or languages, because the later fetch passes country, language and currency codes. If Product.equals compares more than the id, two copies of the same product disagree as soon as a price or a stock count changes. If it falls back to identity, they never match at all. In both cases the product the user already has slips through the filter.

Here is an example. The trending page holds products with ids "a", "b" and "c". The user's favourites hold product "a", saved when its price was 12, and the trending copy of "a" now shows 10. Under the present lines, removeAll keeps the trending "a" whenever equality looks past the id, so ids becomes ["a", "b", "c"] and all three are fetched and shown. With matching by id, "a" is dropped, ids becomes ["b", "c"], and only those two are fetched. That is what the class header promises when it says the callback removes the user's favourites.

A second example covers the empty branch. The page has 12 products, and every one of them is a favourite saved at an older price. Today none are removed, ids has 12 entries, and the caller gets 12 products it should not show. With id matching, all 12 are removed, ids is empty, and because size is 12 and not 30, the existing else branch calls onSuccess(null). That branch still keys off the original page size, so a full page of 30 that filters down to nothing still gives the tags with an empty list. I keep that behaviour exactly.

One place I could fix this is Product.equals itself, by making it compare _id only. I won't. Product is a model that is probably used in many other places, and changing its equality would quietly affect every collection, diff and comparison built on it. It could also clash with how the local store or the UI uses it. The problem is local: this callback means "same product id" when it filters. So the comparison belongs here, in one small method that both removal sites call.

That method collects the ids of the excluded products into a HashSet. Then it walks tags.sortedProducts with an Iterator and removes every entry whose get_id() is in the set. The list is still changed in place, which matters because the tags object is shared and the class header says so. Using a set keeps the check linear in the page size, not page times favourites. The Iterator's remove keeps the surviving products in their sorted order, the same as removeAll did. I need java.util.HashSet and java.util.Iterator, so both imports are part of the change. get_id() already feeds an ArrayList<String>, so it returns a String and fits the set directly.

There are edge cases on both sides. On the excluded side, FavouriteProduct.getProduct() might return null, and a stored product might lack an id. I skip such entries, because a missing id cannot identify anything. If I let a null into the set, trending products that also lack an id would be wiped. On the trending side, a null entry is left alone, just as removeAll would leave it unless the excluded list held a null. If the set ends up empty, the method returns early, so the list is not touched at all.

resolveProducts still checks favouriteProducts for null before filtering. The store callback may pass null when nothing is stored, so that guard stays around the new call. onResponse keeps its cast and its loop that unwraps favourites into productsList. Only the removeAll line there changes, to call the shared method. The flow through onResult is unchanged: the 401 and 404 branches still go straight to the store load, and any other code is still forwarded to the caller.

Two comments become false and need mending. The resolveProducts javadoc opens with "removeAll relies on Product equality", which will no longer be true, so I rewrite that sentence to say matching is by id regardless of other fields. The rest of that comment, about the single multiGetProducts call, the swap in deliverTaggedProducts and the 30 versus 12 page behaviour, stays accurate. The onResponse javadoc says the wrapped products themselves are removed. It should instead say that products matching them by id are removed, still before the store load, so favourites are still filtered first and stored products second.

Nothing that calls into this class changes shape. The constructor, resolveProducts, deliverTaggedProducts, handleProductsError and the trendingCallback field keep their signatures. RemoveFavouritesCallback still calls resolveProducts with an ArrayList<Product>. ProductsWithTagsLoadedConsumer and ProductsErrorHandler still call the static helpers the same way. The new method is package-private like resolveProducts, so it adds nothing to the public surface.

Callers will notice fewer products in trending results when favourites or stored copies differ from the trending copy in anything but the id. Some pages that used to come back with products may now come back empty or as null, following the existing size rule. That is the intended outcome, not a side effect.

A test should build tags holding products "a", "b" and "c". It should pass a favourites list whose product "a" differs from the trending "a" in a non-id field, and assert that only "b" and "c" remain, in that order. A second case should put a null product and a product with a null id into the excluded list and check that nothing is removed because of them. A third case should filter all of a 12-product page and expect onSuccess(null), then do the same with a 30-product page and expect the tags back with an empty sortedProducts.

@@ -13,6 +13,8 @@
 import io.dalvaria.Shopshopme.model.streamModel.TrendingProductsWithTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * removeAll relies on Product equality. If ids remain, one multiGetProducts call fetches them
+     * Products are matched to stored ones by id alone, whatever their other fields hold, because a
+     * stored copy may carry an older price or stock. If ids remain, one multiGetProducts call fetches them
      * and deliverTaggedProducts swaps in the fetched products. If none remain, an original page of
      * exactly 30 yields the tags with an empty product list, and any other size yields null: 30
      * products all filtered gives empty tags, while 12 gives null.
@@ -50,10 +53,10 @@
 
         ArrayList<String> ids = new ArrayList<>();
 
-        // remove products already kept in the local store
+        // remove products already kept in the local store, matched by id
         if (favouriteProducts != null) {
 
-            tags.sortedProducts.removeAll(favouriteProducts);
+            removeProductsById(favouriteProducts);
 
         }
 
@@ -80,6 +83,46 @@
 
         else
             trendingCallback.callback.onSuccess(null);
+
+    }
+
+    /**
+     * Removes from the trending page, in place and keeping the sorted order, every product whose id
+     * matches one of the given products. Matching goes by id alone, because a favourite or a stored
+     * copy is a separate instance whose price, stock or other fields may differ from the trending
+     * copy. Excluded entries without a product or an id are ignored, and so are null entries in the
+     * trending page.
+     */
+    void removeProductsById(ArrayList<Product> excludedProducts) {
+
+        HashSet<String> excludedIds = new HashSet<>();
+
+        for (Product excluded : excludedProducts) {
+
+            if (excluded != null && excluded.get_id() != null) {
+
+                excludedIds.add(excluded.get_id());
+
+            }
+
+        }
+
+        if (excludedIds.isEmpty())
+            return;
+
+        Iterator<Product> iterator = tags.sortedProducts.iterator();
+
+        while (iterator.hasNext()) {
+
+            Product product = iterator.next();
+
+            if (product != null && excludedIds.contains(product.get_id())) {
+
+                iterator.remove();
+
+            }
+
+        }
 
     }
 
@@ -119,8 +162,9 @@
     }
 
     /**
-     * The response must be a list of FavouriteProduct. Their wrapped products are removed before
-     * the store load, so favourites are filtered out first and stored products second.
+     * The response must be a list of FavouriteProduct. Products matching their wrapped products by
+     * id are removed before the store load, so favourites are filtered out first and stored
+     * products second.
      */
     @Override
     public void onResponse(Object response) {
@@ -135,7 +179,7 @@
 
         }
 
-        tags.sortedProducts.removeAll(productsList);
+        removeProductsById(productsList);
 
         trendingCallback.shopRepository.cacheComponent.loadProducts(new RemoveFavouritesCallback(this));
 
